Once this animation wrapper is created, the parent keeps the view's transition open until the wrapped animation stops drawing. Nothing outside can close it sooner. When a caller knows the outgoing view is no longer needed, for example because the same content is being shown again or the container is being torn down, it has to wait out the whole animation. It also has no way to ask whether the transition is already closed.

Callers should be able to end the transition at once and to query whether it has ended. The transition must still be ended only once.

Today the only path to `parent.endViewTransition(view)` is through `run`. The constructor posts the object to `parent`. Each `getTransformation` sets `needsPost`. `run` keeps re-posting itself while `animationEnded` is false and a frame arrived since the last post. Otherwise it ends the transition and sets `viewTransitionEnded`. `animationEnded` only becomes true when the wrapped animation reports that it is finished. So for a 300 ms animation whose frames keep arriving, the transition stays open for at least those 300 ms plus one posted run, whatever the caller learns in the meantime.

That is the gap. The class owns the decision of when the transition closes, but it offers no way to close it early. It also keeps `viewTransitionEnded` private, so a caller cannot tell whether the close has already happened. A caller that wants to drop the view early could call `endViewTransition` on the parent itself. The wrapper would not know about that, though. Its pending run would later call `endViewTransition` a second time, and `getTransformation` would keep returning true.

I want the early end to go through the same state the class already uses. I will add a public method that ends the transition immediately, plus a read-only accessor for `viewTransitionEnded`. The method sets `animationEnded` to true, removes the pending callback from `parent`, and then does what the tail of `run` does today. I will move that tail into a small private helper so both paths share it, which keeps the two in sync. Setting `animationEnded` is what makes the existing `getTransformation` bodies behave correctly without touching them: they return `!viewTransitionEnded`, which is now false, so the parent stops drawing the animation.

`removeCallbacks` only clears the post that `run` and the constructor queue. When the wrapped animation finishes, `ii.b(this.parent, this)` is called, and that probably arranges for `run` to be invoked again through some other hook, which `removeCallbacks` would not cancel. So `run` itself needs a guard: if `viewTransitionEnded` is already true, it returns without doing anything. The guard also covers the ordinary case where the posted loop and that hook both reach `run` after the animation has finished. In that case `endViewTransition` is now called only once, not possibly twice. Ending an already ended transition is probably harmless on the parent, but calling it once is the clear contract.

I considered a constructor flag or a timeout after which the transition closes on its own. A timeout would guess at a duration the class cannot know, and a flag fixed at construction cannot react to what the caller learns later. An explicit call is the smallest option that actually answers the need. The new method is idempotent: if `viewTransitionEnded` is already true it returns at once, so calling it after a natural end, or twice, does nothing.

Example one: a 300 ms animation is running and the caller invokes the early end at frame five. Under the present lines there is no such call, and the transition stays open until the animation ends or its frames stop arriving and a run observes it. Under the new lines, `endViewTransition` runs immediately and `viewTransitionEnded` becomes true. The next `getTransformation` sees `animationEnded` and returns false. Any later `run` returns at its first check. Example two: the animation finishes on its own and `run` closes the transition. A later early-end call finds `viewTransitionEnded` true and does nothing, and the accessor reports true throughout.

Nothing else in the class needs to change. The two `getTransformation` overloads already handle `animationEnded` correctly. The constructor still posts itself. The normal path still ends the transition exactly where it did before, now through the helper. The class comment describes when `endViewTransition` is called, so it must also mention the early-end path. Otherwise it would claim that only the finished animation or an idle run can end the transition.

A test should pin down four things. First, calling the early end before the animation finishes calls `endViewTransition` exactly once. Second, `getTransformation` returns false afterwards. Third, a queued `run` after the early end does not call `endViewTransition` again. Fourth, a natural finish followed by an early-end call still results in a single `endViewTransition`, with the accessor returning true.

@@ -3,8 +3,9 @@
  * has stopped drawing. The constructor posts this object to parent. Each getTransformation call
  * sets needsPost, and run re-posts itself while the wrapped animation is unfinished and frames
  * keep arriving. Once the animation has finished, or a posted run finds no frame drawn since its
- * last post, run calls endViewTransition and sets viewTransitionEnded. After that,
- * getTransformation returns false.
+ * last post, run calls endViewTransition and sets viewTransitionEnded. A caller may also end the
+ * transition at once with endViewTransitionNow; either way endViewTransition is called only once.
+ * After that, getTransformation returns false.
  */
 package unnamed;
 
@@ -45,11 +46,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.viewTransitionEnded) {
+            return;
+        }
         if (!this.animationEnded && this.needsPost) {
             this.needsPost = false;
             this.parent.post(this);
             return;
         }
+        finishViewTransition();
+    }
+
+    private void finishViewTransition() {
         this.parent.endViewTransition(this.view);
         this.viewTransitionEnded = true;
     }
@@ -66,4 +74,22 @@
         }
         return true;
     }
+
+    /*
+     * Ends the parent's view transition for view right away instead of waiting for the wrapped
+     * animation to stop drawing. Does nothing if the transition has already ended. Afterwards
+     * getTransformation returns false and any pending run does nothing.
+     */
+    public final void endViewTransitionNow() {
+        if (this.viewTransitionEnded) {
+            return;
+        }
+        this.animationEnded = true;
+        this.parent.removeCallbacks(this);
+        finishViewTransition();
+    }
+
+    public final boolean isViewTransitionEnded() {
+        return this.viewTransitionEnded;
+    }
 }
